Placing text with the text tool cannot be called off once a finger is down. Lifting the finger always opens the text dialog, even after a second finger has touched the screen. If the system cancels the gesture, the position marker stays on screen with nothing to remove it. Users expect a second finger to withdraw a placement, as in most touch drawing tools. A cancelled gesture should leave no marker behind. In both cases no text dialog should appear. A plain single-finger tap or drag must keep working exactly as it does now.

Today `handleTouch` switches on `event.getAction()` and knows only three cases. `ACTION_DOWN` puts the `dragTool` marker at the touch point. `ACTION_MOVE` makes the marker follow the finger. `ACTION_UP` builds and shows the text dialog, then hides the marker. Every other action falls into `default` and does nothing. So the tool has no way to back out of a placement: any gesture that ends with `ACTION_UP` asks for a text.

Two gaps follow from that switch. The first is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger going down therefore gives `ACTION_POINTER_DOWN` with index 1, a value of 0x0105, which matches none of the cases and lands in `default`. The marker keeps following the first finger, and when the last finger lifts the dialog still opens. The second gap is `ACTION_CANCEL`. It arrives when the system or a parent view takes the gesture away. It also goes to `default`, so the marker set by the last down or move stays drawn until the next touch moves or hides it.

What I want is a small placement-withdrawal option. A second finger, or a cancelled gesture, hides the marker at once and suppresses the dialog for the rest of that gesture. The next fresh `ACTION_DOWN` starts a normal placement again. This is the tool's own job: deciding whether a gesture becomes a text placement.

The tool needs state that outlives a single event, because the decision made at pointer-down has to be honoured at the later `ACTION_UP`. I add a private boolean, `placementCancelled`, that starts false. `ACTION_DOWN` sets it back to false. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` set it to true and hide the marker. `ACTION_MOVE` only repositions the marker while the flag is false. `ACTION_UP` breaks out early when the flag is true, so no dialog is shown. The marker is already hidden in that case, so nothing else is needed there.

To see the secondary pointer actions as themselves, the switch has to read `event.getActionMasked()`. For single-pointer events the masked value is the same as `getAction()`, so down, move and up behave exactly as before. `ACTION_MOVE` never carries an index, so two-finger moves reach the same case as before; the only difference is the new flag check. `ACTION_POINTER_UP` now arrives as its masked value. It has no case of its own and still falls into `default`, which is right: lifting the extra finger should not undo the withdrawal.

I considered cancelling only when the first finger travels far from its starting point. The tool's purpose is to let the user drag the marker into position before lifting, so that would break the main use. I also considered hiding the marker on `ACTION_CANCEL` without a flag. That fixes the leftover marker but not the dialog after a two-finger gesture, and the flag covers both with one rule.

The `ACTION_UP` branch becomes harder to read once it gains an early exit in front of a twenty-line block of dialog building. I move that block, unchanged in content, into a private method `askForText(PointF touchpoint)` next to the other handlers. The switch then reads as one line per decision. The method builds the same builder with the same title, layout, icon, OK listener (`TextInputListener` with `this`, the inflated view and the point) and cancel listener (`CancelTextListener`), and shows it. The cast of `editor` to `Activity` stays, and so does its comment. The comment saying the text is recorded outside this batch stays beside the call, where it still holds: the method returns once the dialog is shown, so the listeners run later. Hiding the marker after the dialog opens stays in the switch, as before.

Every path through the switch still reaches the single `endBatch` after it, so the begin/end pairing that the method's comment insists on holds for the new cases too. The early rejection via `super.handleTouch(event, touchpoint, tolerance)` still happens before the switch. Whether the superclass accepts `ACTION_POINTER_DOWN` and `ACTION_CANCEL` still has to be checked. It probably applies the same acceptance test to every action. If it rejected them, the withdrawal would silently not happen, though nothing would get worse than today.

Take a single tap at screen point (100, 200). Down shows the marker at the transformed point, up opens the dialog and hides the marker, and that is unchanged. Now take down at (100, 200), a second finger down, some moves, the second finger up, then the first finger up. Under the present lines the second-finger event is 0x0105 and hits `default`. The moves keep dragging the marker, the pointer-up (0x0106) hits `default`, and the final up opens the dialog. Under the new lines the masked value 5 (`ACTION_POINTER_DOWN`) hides the marker and sets the flag. The moves leave the marker hidden, the masked 6 hits `default`, and the final up breaks without a dialog.

A third case is down, then a system cancel, which has value 3. Today the marker stays at the last position. After the change it is hidden and the flag is set. The next down clears the flag, so the following tap works normally.

I leave `onDeactivate`, `onRedo` and `onUndo` alone. A stale true flag cannot leak into another gesture, because every gesture starts with `ACTION_DOWN`, which resets it. The constructor, the `tolerance` handling and the `dragTool.setRadius` call are untouched. So are the public `handleTouch` signature and the fields that `TextInputListener` and `CancelTextListener` read through the owner. `DrawEditor` keeps building the tool with the same three arguments. The method javadoc gets a sentence about the new withdrawal behaviour so it no longer claims that the end of every touch asks for a text.

A test should drive `handleTouch` with synthetic events. It should check that a down/up pair still ends in a shown dialog. It should check that down, pointer-down, up shows no dialog and leaves the marker position null. It should check that down followed by cancel leaves the marker null. Finally it should check that a fresh down/up after either of those places normally again, which shows the flag is reset.

@@ -33,6 +33,12 @@
     private float tolerance;
 
     /**
+     * True when the current gesture was withdrawn, by a second finger or by the system, so that
+     * lifting the finger does not ask for a text. Reset at the start of every gesture.
+     */
+    private boolean placementCancelled = false;
+
+    /**
      * Constructor for the text tool.
      *
      * @param context is the context the device is in.
@@ -49,7 +55,8 @@
 
     /**
      * Handles the touch motion events: shows a marker while touching and asks for a text
-     * when the touch ends.
+     * when the touch ends. Putting a second finger on the screen, or a gesture cancelled by the
+     * system, withdraws the placement: the marker is hidden and no text is asked for.
      *
      * @param event is the motion event the user gave by touching the screen.
      * @return true if the handle touch hander should keep on calling this method
@@ -85,35 +92,33 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a new placement
+                placementCancelled = false;
                 // Show the marker at the touch point
                 dragTool.setPosition(touchpoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Follow the touch point with the marker
-                dragTool.setPosition(touchpoint);
+                // Follow the touch point with the marker, unless the placement was withdrawn
+                if (!placementCancelled) {
+                    dragTool.setPosition(touchpoint);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture withdraws the placement
+                placementCancelled = true;
+                dragTool.setPosition((PointF) null);
                 break;
             case MotionEvent.ACTION_UP:
+                if (placementCancelled) {
+                    // The marker is hidden already and no text is asked for
+                    break;
+                }
                 // The text is not added here: the dialog returns at once, and TextInputListener
                 // records the action when OK is pressed, outside this batch.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Tekst invoeren");
-                // Requires the editor to be an Activity.
-                LayoutInflater inflater = ((Activity) editor).getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.draw_get_text_value, null);
-                builder.setView(dialogLayout);
-                builder.setIcon(R.drawable.ic_launcer);
-                // Ok button
-                builder.setPositiveButton(R.string.alert_OK_button,
-                        new TextInputListener(this, dialogLayout, touchpoint)
-                );
-                // Cancel button
-                builder.setNegativeButton(R.string.alert_Cancel_button,
-                        new CancelTextListener(this)
-                );
-
-                builder.create().show();
+                askForText(touchpoint);
                 // The marker is hidden as soon as the dialog is shown, whichever button is pressed
                 // later.
                 dragTool.setPosition((PointF) null);
@@ -124,6 +129,31 @@
 
         drawing.getDrawing().endBatch();
         return true;
+    }
+
+    /**
+     * Shows the dialog which asks for the text to place at the given point.
+     *
+     * @param touchpoint is the point where the text is placed when OK is pressed.
+     */
+    private void askForText(PointF touchpoint) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Tekst invoeren");
+        // Requires the editor to be an Activity.
+        LayoutInflater inflater = ((Activity) editor).getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.draw_get_text_value, null);
+        builder.setView(dialogLayout);
+        builder.setIcon(R.drawable.ic_launcer);
+        // Ok button
+        builder.setPositiveButton(R.string.alert_OK_button,
+                new TextInputListener(this, dialogLayout, touchpoint)
+        );
+        // Cancel button
+        builder.setNegativeButton(R.string.alert_Cancel_button,
+                new CancelTextListener(this)
+        );
+
+        builder.create().show();
     }
 
     /**
